When the background service is switched on but not running, the background settings screen says only "Switched on, not running". It gives no likely cause, still lists features as using the service, and describes the update interval as if it already applied. Under that status, show a short hint pointing to the battery section when battery use is restricted, and otherwise to the advice on phones that stop the app. Word the feature list as waiting, and say when the interval takes effect, also while the service is off. Status wording must not depend on the order of the status entries. Existing status texts stay unchanged.

The weak spot is the NOT_RUNNING state. It is the one state where the user has asked for something and is not getting it, and it is the only one that gets a tappable StatusCard. Yet the card carries just the label "Switched on, not running" and its action. The screen already receives the unrestricted flag and hands it to the battery card further down, so it holds a useful clue to the cause and does not use it where the user is looking.

The texts after the status make this worse, because they do not react to it. The line of features always starts with "Uses the service: ", even when there is no running service to use. The help under the interval picker always begins "While the screen is on.", which reads as a description of what happens now. With the service stopped or off, that is not what happens now.

There is also an awkwardness in how the label is chosen. Both branches of the status block contain the same when over status.ordinal, with the same three strings and the same throwing else. The NOT_RUNNING branch spells out the texts for the other two states although it cannot need them, and the other branch spells out the stopped text for no use. The existing comment admits that reordering the ServiceStatus entries would change which text appears. If I am going to make more wording follow the status, I do not want to copy that pattern again.

So I start by giving the label one home: a small function that matches on the entries by name. OFF gives "Off. Switch on a feature to start.", RUNNING gives "Running · every " with the interval and " s", and NOT_RUNNING gives "Switched on, not running". I leave out an else, so a new entry fails to compile until someone writes a text for it, instead of throwing while the screen is drawn. The enum probably has exactly these three entries, since the present code throws for any ordinal past 2; that is worth confirming against its declaration.

The label function takes the prefs rather than a bare interval. It reads widgetIntervalSec itself, so I do not have to restate the type of that value in a signature, and the call stays short in both branches. For the RUNNING state with an interval of 2, the present when gives "Running · every 2 s" and the new function gives the same string.

For the hint I use the unrestricted flag and nothing else. If it is false, the text says that battery use is restricted, so Android may have stopped the service, and points to "Battery and reliability" below. If it is true, the text says the phone may have stopped it and points to "If your phone stops the app" below. Both say "may" on purpose: the flag is a clue, not a diagnosis, and the service could just as well have ended for a reason this screen knows nothing about.

I considered moving the expandable advice card up under the status whenever the service is stopped. That would put the help closer, but the layout would jump as soon as the service starts, and a card the user has just opened could disappear from under their finger. A line of text with a pointer is calmer and leaves the order of the sections alone. I also considered a warning under RUNNING while battery use is restricted, but the battery card receives the same flag and probably covers that already, so RUNNING gets no hint.

Because the hint quotes two titles that appear elsewhere on the screen, those titles should not be typed twice. I make them private constants and use them both for the section header and expandable card and inside the hint. If someone later renames the section, the pointer follows. The visible titles themselves do not change.

The features line needs only a different opening. When the status is NOT_RUNNING the joined labels follow "Waiting for the service: ", and in every other state they follow "Uses the service: " as now. The labels, the separator and the lambda that produces them stay as they are, so I change only the joined text and keep the remembered featureLabel where it stands.

The interval help keeps its existing sentences in full and gains a leading sentence when it needs one. OFF starts with "Takes effect once a feature is switched on. ", which matches what the OFF label already tells the user to do. NOT_RUNNING starts with "Takes effect once the service is running. ". RUNNING returns the present text untouched. I keep the common part in one constant so the three variants cannot drift apart.

Take a stopped service with battery use restricted and widgets and readout on. Under the present lines the user sees "Switched on, not running", then "Uses the service: " with the two labels, then the picker and the unchanging help. Under the new lines the same card is followed by "Battery use is restricted, so Android may have stopped it. See "Battery and reliability" below.", then "Waiting for the service: " with the same two labels, and the interval help opens with "Takes effect once the service is running."

Now take the running case with an interval of 2. Today the screen shows "Running · every 2 s", the "Uses the service: " line and the plain interval help. The new lines give the same three texts and add no hint, because the hint sits only in the NOT_RUNNING branch. The statusWord flag and the action on the card also keep their present values, so the healthy state looks exactly as it does now.

One behaviour to keep in mind is that all of this follows the running state. If that value is probably false for a moment while the screen opens, the hint and the waiting wording can appear briefly together with the stopped label that already appears then. They are all derived from the same status, so they switch together and never contradict each other. I see no reason to add a delay here, as that would have to cover the status card too.

A test should compose the screen and pin the texts per state. For NOT_RUNNING it should check both values of unrestricted, with the matching hint and not the other one, and the "Waiting for the service: " opening with at least one feature on. For RUNNING and OFF it should check that neither hint is present, and that the interval help has no extra sentence in the first case and the switched-on sentence in the second. The three status labels deserve literal assertions, since keeping them unchanged is part of the request. The header comment at the top should also mention the hint, so that it still describes what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the background settings screen from the stored prefs. It shows a status, the features
- * using the service, an interval picker, and the battery, data and consent sections. Nothing is
- * drawn while prefs is null. The dialog flags arrive as MutableState so that the delete and
+ * using the service, an interval picker, and the battery, data and consent sections. When the
+ * service should run but does not, a hint under the status points to the part of the screen that
+ * may help, and the feature and interval texts say that they are waiting for the service. Nothing
+ * is drawn while prefs is null. The dialog flags arrive as MutableState so that the delete and
  * withdraw buttons can be built from those states.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
@@ -24,6 +26,14 @@
 import com.galmeto.sysreadoutmonitor.ui.TermTextLambda1
 import com.galmeto.sysreadoutmonitor.ui.WakeLockRow
 import com.galmeto.sysreadoutmonitor.widget.ServiceStatus
+
+// These two titles are also quoted by the hint under the status, so they are kept in one place.
+private const val BackgroundBatteryHeader = "Battery and reliability"
+private const val BackgroundStopsAppTitle = "If your phone stops the app"
+
+// The part of the interval help that is the same in every state.
+private const val BackgroundIntervalHelp =
+    "While the screen is on. With the screen off: one history sample a minute. For all background features."
 
 @Composable
 internal fun BackgroundScreenScaffold(
@@ -58,29 +68,16 @@
         // Only NOT_RUNNING gets a tappable StatusCard. Its action, BackgroundScreenLambda4 class
         // 3, calls WidgetDraw.start. The other states show a plain StatusWord.
         if (status == ServiceStatus.NOT_RUNNING) {
-            // The label is picked by ordinal, so reordering the ServiceStatus entries would change
-            // which text appears. Any ordinal past 2 throws NoWhenBranchMatchedException.
-            val text = when (status.ordinal) {
-                0 -> "Off. Switch on a feature to start."
-                1 -> "Running · every " + widgetIntervalSec + " s"
-                2 -> "Switched on, not running"
-                else -> throw NoWhenBranchMatchedException()
-            }
             val lambda = remember(vm) { BackgroundScreenLambda4(vm, 3) }
-            StatusCard(text, lambda)
+            StatusCard(backgroundStatusLabel(status, prefs), lambda)
+            // The card only names the state. The hint adds a possible cause and where to look.
+            HelperText(backgroundStoppedHint(unrestricted), null)
         } else {
             // This flag is true only for RUNNING and is passed to StatusWord with the label.
             val statusWord = status == ServiceStatus.RUNNING
-            val text = when (status.ordinal) {
-                0 -> "Off. Switch on a feature to start."
-                // Example: with widgetIntervalSec at 2, this reads "Running · every 2 s".
-                1 -> "Running · every " + widgetIntervalSec + " s"
-                2 -> "Switched on, not running"
-                else -> throw NoWhenBranchMatchedException()
-            }
             StatusWord(
                 statusWord,
-                text,
+                backgroundStatusLabel(status, prefs),
                 Modifier.padding(horizontal = SidePadding, vertical = 12.dp),
             )
         }
@@ -104,7 +101,13 @@
             // featureLabel turns each Feature into its label. With widgets and readout on, the
             // text becomes the prefix followed by the two labels joined by " · ".
             val featureLabel = remember { LineLambda0(21) }
-            "Uses the service: " + features.joinToString(" · ", transform = featureLabel)
+            // Features cannot use a service that is not running, so the prefix says they wait.
+            val prefix = if (status == ServiceStatus.NOT_RUNNING) {
+                "Waiting for the service: "
+            } else {
+                "Uses the service: "
+            }
+            prefix + features.joinToString(" · ", transform = featureLabel)
         }
         HelperText(usesText, null)
         val widgetIntervals = MonitorPrefs.WIDGET_INTERVALS
@@ -120,15 +123,15 @@
             onInterval,
         )
         HelperText(
-            "While the screen is on. With the screen off: one history sample a minute. For all background features.",
+            backgroundIntervalHelp(status),
             null,
         )
         SettingsCard {
             WakeLockRow(prefs, wakeLockDialog, vm, 1)
         }
-        SectionHeader("Battery and reliability")
+        SectionHeader(BackgroundBatteryHeader)
         SettingsCard { BackgroundScreenBatteryCard(unrestricted, grants, this) }
-        ExpandCard("If your phone stops the app") { StopsAppAdvice(context, 1) }
+        ExpandCard(BackgroundStopsAppTitle) { StopsAppAdvice(context, 1) }
         SectionHeader("Data")
         SettingsCard { HistoryCard(historyBytes, 1, context) }
         // The delete handler is keyed on the deleteDialog state object, so the same lambda is
@@ -147,3 +150,37 @@
         }
     }
 }
+
+// The label of the status at the top of the screen. Each entry is matched by name, so the order
+// of the ServiceStatus entries does not matter, and a new entry needs a text here to compile.
+private fun backgroundStatusLabel(status: ServiceStatus, prefs: MonitorPrefs): String {
+    return when (status) {
+        ServiceStatus.OFF -> "Off. Switch on a feature to start."
+        // Example: with widgetIntervalSec at 2, this reads "Running · every 2 s".
+        ServiceStatus.RUNNING -> "Running · every " + prefs.widgetIntervalSec + " s"
+        ServiceStatus.NOT_RUNNING -> "Switched on, not running"
+    }
+}
+
+// The hint under the status card while the service should run but does not. The real cause is not
+// known here, so both texts only say what may have happened.
+private fun backgroundStoppedHint(unrestricted: Boolean): String {
+    return if (unrestricted) {
+        "Your phone may have stopped it. See \"" + BackgroundStopsAppTitle + "\" below."
+    } else {
+        "Battery use is restricted, so Android may have stopped it. See \"" +
+            BackgroundBatteryHeader + "\" below."
+    }
+}
+
+// The help under the interval picker. Unless the service is running, it first says when the
+// chosen interval takes effect.
+private fun backgroundIntervalHelp(status: ServiceStatus): String {
+    return when (status) {
+        ServiceStatus.OFF ->
+            "Takes effect once a feature is switched on. " + BackgroundIntervalHelp
+        ServiceStatus.RUNNING -> BackgroundIntervalHelp
+        ServiceStatus.NOT_RUNNING ->
+            "Takes effect once the service is running. " + BackgroundIntervalHelp
+    }
+}
